Sharing selected chat messages breaks down when some of them hold no text, contact, file or media. One such message next to plain texts opens the "texts or files" dialog, although there are no files to send. A selection made up only of such messages offers two useless choices, and an empty selection shares an empty text. Only what the messages actually hold should decide: ask only when both kinds are present, and do nothing when there is nothing to share. Sender numbers in shared text should also count only senders who appear in it, so it never starts at number 2.

The present shareMessages decides what to do by asking whether every message is of one kind. Each branch is an all() check over the selection: all text and nothing else, all media, all files, all attachments of some sort. Whatever fails those checks falls to the else branch, which opens the actions dialog. The comment in that branch admits that it is also reached when some message has neither text nor attachments.

That is the cause of the trouble. A message with nothing to share fails every one of the four checks, so it vetoes each direct path for the whole selection. The question that matters to the user is a different one: across the selection, is there any text, and is there any attachment? The dialog makes sense only when both answers are yes, because only then does the user have something to choose between.

Take a selection of one text message and one message whose text and contact are null and whose files and media are empty. Under the present lines the first check fails on the second message, and the other three fail on the first one because it can be shared as text. The dialog opens. If the user picks the files option, no message has files, so shareMedia runs with an empty list, shows a loading dialog and asks the view model for descriptors of nothing. With the new lines the selection holds one text message and no attachments, so the text goes straight to shareAsText.

The second example is an empty list of ids, assuming the view model returns no messages for it. all() is true for no elements, so today the first branch is taken and joinToString over nothing yields an empty string, which is handed to actionRouter.shareText. A selection made only of messages with nothing to share reaches the dialog instead, and its text option ends in the same empty string. Under the new lines both selections have no texts and no attachments, and shareMessages returns before it touches the router or the dialog.

I considered filtering out the messages with nothing to share first and leaving the four all() checks as they are. It would fix the dialog, but the empty result would still satisfy the first check and need its own guard, and the files action would go on working out a second time which attachment kinds are present. The code already flattens files and media in several places. Doing that once, up front, and deciding from the result is shorter and makes the branch order much easier to follow.

So I want a small private holder, ShareSelection, with three lists: the messages that can be shared as text, the files and the media. It also answers whether there are texts and whether there are attachments. toShareSelection fills it with one filter and two flatMap calls, all of which keep the order of the messages. A message with neither kind of content simply lands in none of the lists, so there is no separate rule for it that someone could forget.

With that, the when has four readable outcomes. Nothing at all returns, texts without attachments go to shareAsText, attachments without texts go to the download path, and everything else opens the dialog. A single message that carries both a text and a photo still reaches the dialog, as it does now, because it sits in the text list while its photo sits in the media list. One text message plus one photo message does so too.

The three helpers shareFiles, shareMedia and shareFilesAndMedia differ only in which view model calls they make, and the files action in the dialog has nested conditions merely to choose among them. One shareAttachments taking both lists covers every case. I keep the present property that a kind which is absent is not requested: a photo-only selection today calls only getDownloadedMediaDescriptors, and the new helper substitutes an empty list for files rather than calling getDownloadedFilesDescriptors with nothing. I can't tell from here how that call treats an empty list, so avoiding it is the careful option.

The order of the shared descriptors stays as it is, files first and then media, still inside a single loading dialog. Interleaving them in message order might be nicer, but it would need one request per message or a way to match descriptors back to messages, and that is a separate question.

The sender numbers come from the same confusion between the selection and its shareable part. shareAsText builds the numbers from all messages it receives and only afterwards filters down to those with text or a contact. With a photo from A followed by a text from B, choosing the texts option numbers A as 1 and B as 2, so the shared text has a single entry labelled with number 2 and no trace of number 1. Passing only the text messages in gives B number 1.

For that reason the filter inside shareAsText goes away and its parameter becomes textMessages, which says what it expects. For a selection that is text only, the labels are the same as today, since the filter removed nothing there. Only a selection with a sender whose first message holds neither text nor contact can read differently, and that is the wanted difference.

toShareContentText uses text!! when there is no contact, and its comment rests that on callers filtering with canShareAsText. The guarantee still holds, but it now comes from the way ShareSelection is filled, so the comment has to say so. canNotShareAsText loses its last purpose, because absence of text is now simply an empty list, and it can go. The overview at the top should also mention that messages with nothing to share do not count.

For callers the surface is unchanged. ForwardChatsFragment builds the helper with itself, a view model and the router, and neither the constructor nor the signature of shareMessages changes. What a caller can notice is that shareMessages may now finish without opening anything. I considered showing a notice in that case, but it needs wording that does not exist in these lines, and silence is better than a share sheet with an empty text.

A test with a stubbed view model and router should pin down the choice first: a text message plus one with no content shares text directly, a photo plus one with no content shares media directly, and a text plus a photo still asks. It should check that neither an empty selection nor one made only of messages with nothing to share calls the router. It should also verify that a photo-only selection never requests files, that files precede media when both exist, and that a photo from one sender followed by a text from another yields a text numbered from 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a selection of chat messages into an Android share action. Text-only selections become one
  * formatted text, and attachment-only selections become file shares. Mixed selections open an
- * actions dialog that asks which kind to send. Attachment paths download descriptors under a
- * loading dialog before handing them to the action router. Text shares label senders by number
- * rather than by name, and dates use a formatter built lazily from the fragment's context.
+ * actions dialog that asks which kind to send. Messages with neither text nor attachments do not
+ * count towards that choice. Attachment paths download descriptors under a loading dialog before
+ * handing them to the action router. Text shares label senders by number rather than by name, and
+ * dates use a formatter built lazily from the fragment's context.
  */
 package com.selvevik.ui.message.share
 
@@ -52,55 +53,36 @@
         DateTimeFormatter.ofPattern(format, context.getLocaleForDates())
     }
 
+    /**
+     * Shares what the selected messages hold and asks which kind to send only when they hold both
+     * text and attachments. Does nothing when they hold neither.
+     */
     suspend fun shareMessages(ids: List<InternalMessageId>) {
-        val messages = viewModel.getUserMessages(ids)
-        // Branch order matters, because each later branch only catches what the earlier ones
-        // rejected. An empty list satisfies the first branch, since all() is true for no elements.
+        val selection = viewModel.getUserMessages(ids).toShareSelection()
         when {
-            messages.all { it.canShareAsText() && it.files.isEmpty() && it.media.isEmpty() } -> {
-                shareAsText(messages)
-            }
-
-            messages.all { it.canNotShareAsText() && it.files.isEmpty() && it.media.isNotEmpty() } -> {
-                shareMedia(messages.flatMap { it.media })
-            }
-
-            messages.all { it.canNotShareAsText() && it.files.isNotEmpty() && it.media.isEmpty() } -> {
-                shareFiles(messages.flatMap { it.files })
-            }
-
-            // Reached when no message has text or a contact, but some mix files and media, either
-            // across messages or inside one message.
-            messages.all { it.canNotShareAsText() && (it.files.isNotEmpty() || it.media.isNotEmpty()) } -> {
-                shareFilesAndMedia(
-                    messages.flatMap { it.files },
-                    messages.flatMap { it.media },
-                )
+            // Covers an empty selection as well as messages without any shareable content.
+            !selection.hasTexts && !selection.hasAttachments -> return
+
+            !selection.hasAttachments -> {
+                shareAsText(selection.textMessages)
+            }
+
+            !selection.hasTexts -> {
+                shareAttachments(selection.files, selection.media)
             }
 
             else -> {
-                // Reached when the selection mixes text and attachments, or when some message has
-                // neither. Example: one text message plus one photo message opens this dialog.
+                // Reached only when the selection holds both text and attachments, either across
+                // messages or inside one message. Example: one text message plus one photo message.
                 val actions = arrayOf(
                     action(ActionsAppearance.shareOnlyTexts) {
-                        // shareAsText keeps only messages with text or a contact, so attachments
-                        // are dropped here.
-                        shareAsText(messages)
+                        // Attachments are dropped here, even those of the messages being shared.
+                        shareAsText(selection.textMessages)
                         it.dismiss()
                     },
                     action(ActionsAppearance.shareOnlyFiles) {
-                        // Despite its label, this option also sends media, choosing the helper by
-                        // which attachment kinds are present.
-                        if (messages.any { it.files.isNotEmpty() }) {
-                            val files = messages.flatMap { it.files }
-                            if (messages.any { it.media.isNotEmpty() }) {
-                                shareFilesAndMedia(files, messages.flatMap { it.media })
-                            } else {
-                                shareFiles(files)
-                            }
-                        } else {
-                            shareMedia(messages.flatMap { it.media })
-                        }
+                        // Despite its label, this option also sends media.
+                        shareAttachments(selection.files, selection.media)
                         it.dismiss()
                     },
                 )
@@ -109,26 +91,23 @@
         }
     }
 
-    private suspend fun shareFiles(files: List<File>) {
-        val descriptors = fragment.withLoadingDialog {
-            viewModel.getDownloadedFilesDescriptors(files)
-        }
-        shareDownloadedFiles(descriptors)
-    }
-
-    private suspend fun shareMedia(media: List<Media>) {
-        val descriptors = fragment.withLoadingDialog {
-            viewModel.getDownloadedMediaDescriptors(media)
-        }
-        shareDownloadedFiles(descriptors)
-    }
-
-    private suspend fun shareFilesAndMedia(files: List<File>, media: List<Media>) {
+    /**
+     * Either list may be empty, and the view model is asked only for the kinds that are present.
+     */
+    private suspend fun shareAttachments(files: List<File>, media: List<Media>) {
         val descriptors = fragment.withLoadingDialog {
             // Files are resolved before media inside one loading dialog, so file descriptors come
             // first in the shared list.
-            val filesDescriptors = viewModel.getDownloadedFilesDescriptors(files)
-            val mediaDescriptors = viewModel.getDownloadedMediaDescriptors(media)
+            val filesDescriptors: List<DeviceFile.Descriptor> = if (files.isNotEmpty()) {
+                viewModel.getDownloadedFilesDescriptors(files)
+            } else {
+                emptyList()
+            }
+            val mediaDescriptors: List<DeviceFile.Descriptor> = if (media.isNotEmpty()) {
+                viewModel.getDownloadedMediaDescriptors(media)
+            } else {
+                emptyList()
+            }
             filesDescriptors + mediaDescriptors
         }
         shareDownloadedFiles(descriptors)
@@ -158,11 +137,12 @@
 
     /**
      * Example: senders A, B, A map to numbers 1 and 2, and A keeps 1 for both of its messages.
-     * Numbers pass through toUI before filling the string resource.
-     */
-    private fun shareAsText(messages: List<UserMessage>) {
+     * Numbers pass through toUI before filling the string resource. Every message must pass
+     * canShareAsText, so that each number given out also appears in the text.
+     */
+    private fun shareAsText(textMessages: List<UserMessage>) {
         // Senders are numbered in order of first appearance instead of being named
-        val userNumbers = messages
+        val userNumbers = textMessages
             .map { it.sender.toAnonymousSender() }
             .distinct()
             .mapIndexed { index, sender ->
@@ -174,8 +154,7 @@
         // Each entry reads "label, [date]" with the content on the next line, and entries are
         // separated by a blank line.
         actionRouter.shareText(
-            text = messages
-                .filter { it.canShareAsText() }
+            text = textMessages
                 .joinToString(separator = "\n\n") { message ->
                     String.format(
                         "%s, [%s]\n%s",
@@ -189,7 +168,15 @@
 
     private fun UserMessage.canShareAsText() = text != null || contact != null
 
-    private fun UserMessage.canNotShareAsText() = !canShareAsText()
+    /**
+     * A message without text, contact, files and media ends up in none of the lists, so it has no
+     * say in how the rest of the selection is shared.
+     */
+    private fun List<UserMessage>.toShareSelection() = ShareSelection(
+        textMessages = filter { it.canShareAsText() },
+        files = flatMap { it.files },
+        media = flatMap { it.media },
+    )
 
     /**
      * Calendar uses the default time zone, so the converted ZonedDateTime formats in local time.
@@ -198,6 +185,21 @@
         val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
 
         return dateFormatter.format(DateTimeUtils.toZonedDateTime(calendar))
+    }
+
+    /**
+     * The shareable content of the selected messages, split by kind and kept in message order. A
+     * message with both text and attachments contributes to several lists.
+     */
+    private class ShareSelection(
+        val textMessages: List<UserMessage>,
+        val files: List<File>,
+        val media: List<Media>,
+    ) {
+
+        val hasTexts: Boolean = textMessages.isNotEmpty()
+
+        val hasAttachments: Boolean = files.isNotEmpty() || media.isNotEmpty()
     }
 
     /**
@@ -220,8 +222,8 @@
     }
 
     /**
-     * A contact wins over text. The text!! relies on callers having filtered with canShareAsText,
-     * which guarantees text is present when the contact is null.
+     * A contact wins over text. The text!! relies on toShareSelection keeping only messages that
+     * pass canShareAsText, which guarantees text is present when the contact is null.
      */
     private fun UserMessage.toShareContentText(): String {
         contact?.let { contact ->
